The daily login award tests leave gaps around when the point is counted. The second-start test says the first start counted the point, but it reads exp only after the second start and never checks that the first start offered an award. Nothing covers a user who opens the Mengge page without claiming, or one who claims and then starts the app again the same day. Pin down that the first start alone counts the single point, that claiming only confirms it, and that neither path can lose or double it. Keep every existing check.

The award has two moments that are easy to confuse: the first start of the day, which offers the panel, and the tap on button_get_mengge_award, which hides it and shows the toast. The tests care about which of the two moves exp on the server, because a user who ignores the panel should end up with the same count as one who taps it. Today that rule is written in a comment and is only indirectly tested.

In aSecondStartTheSameDayAwardsNothingMore the result of the first start is thrown away, and exp is read once, after the second start has settled. The comment there says the first start itself counted the point and the second added none. The assertion cannot tell that apart from a first start that counted nothing and a second start that counted one. Both leave exp at 1.

The claim test has the mirror problem. It reads exp only after the button has been tapped, so a point counted by the tap and a point counted by the start look the same. The toast is also read only after the tap, so a success toast that the start had already shown would satisfy it just as well.

A concrete pair of values shows the hole. Suppose exp is 0 after the first start, the tap raises it to 1, and an untapped award is made good at the next start. Under the present lines the claim test reads 1 after the tap and the second-start test reads 1 after the relaunch, with the panel gone, so both pass. With a read right after the first start, both tests expect 1, get 0, and fail where the fault is.

The second hole is the sequence of claiming and then starting again. No present test relaunches after a tap: the claim test goes on to the Mengge page, and the second-start test never taps. If claiming cleared whatever marks the day as paid, exp would go from 1 to 2 at the next start and nothing would notice. A separate test that taps, relaunches and expects 1 catches that, and it also expects the panel to stay hidden.

The third path is a user who sees the panel and goes straight to the Mengge page through text_what_is_mengge. The page's total and current figures are checked today only after a claim. I want the same two figures, both "1", when the button has not been touched. The page probably draws on user data refreshed by SocialRun.heartbeat(), so I keep that call before the tap, as the claim test does. I am inferring what the heartbeat does from its place in the flow, and that is worth confirming when the new case is first run.

These cases repeat the same four steps, so I put them in small private helpers: reading exp from the server, checking the offered panel, starting again, and opening the Mengge page with its counts checked. The alternative is to append more assertions to the two existing tests. That would make one long scenario in which an early failure hides the rest, and the claimed and unclaimed paths cannot share a single first start anyway.

The helpers carry the old assertions with them instead of replacing them with something weaker. The panel check still wants the visible layout and the exact one-day, one-point text. The page check still wants a MenggeActivity and "1" in both fields. It returns the activity, so the claim test can go on to tap layout_exchange and check that the mall is asked for tab 3. The exp reader returns a long, which compares cleanly with the literal 1 in assertEquals.

Timing needs some care. The second start already waits with AppRun.idle(500) before the panel is read, and that wait moves into the relaunch helper so that both relaunch tests get it. The absence of a panel is only meaningful once the start has had time to show one. For the first start I read exp after the panel check. The panel is up at once, and its text names the points won, so the award has most likely been settled with the server by then.

For the toast I assert that the latest text is not the success message before the tap, and not that there is no toast at all. The login flow might show a toast of its own, and that is no business of this test. The comparison also holds when no toast has been shown, since null differs from the message. It needs assertNotEquals, which comes from the same JUnit class as the two assertions already imported. The unclaimed case makes the same check at its end, because opening the page should not confirm an award either.

I leave the existing test names as they are and give the new cases names in the same sentence style. The claim test's opening comments move into the helper's description, since that is where the checks now live. The description at the top of the file also needs attention. It says the server reports exp 1 after the button, which reads as if the tap were what pays. I reword it to say that the start counts the point and that the result is the same with or without the tap.

What the suite should then fix is simple to state. After the first start exp is 1 and the panel offers one point. After a claim exp is still 1 and the toast appears. After a visit to the Mengge page without a claim the figures are 1 and 1. After a second start, claimed or not, the panel is gone and exp is still 1. A streak over several days would need control of the date, which these lines do not have, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Drives the main page against a test server to check the daily login award. The first start of a
- * day shows an award panel for one day and one point. Its button hides the panel and shows a
- * success toast. The server then reports exp 1, and the Mengge page counts 1. A second start that
- * day shows no panel and leaves exp at 1. Another test follows a friend recommendation to a
+ * day shows an award panel for one day and one point, and that start itself counts the point. The
+ * panel's button only hides the panel and shows a success toast. With or without that tap the
+ * server reports exp 1, the Mengge page counts 1, and a second start that day shows no panel and
+ * leaves exp at 1. Another test follows a friend recommendation to a
  * profile whose VIP badge opens VipInfoActivity. Each test gets a new server in the @Before
  * method, which stops in the @After method.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The daily-login Mengge award the main page shows at the start, the Mengge page, and VIP badges. */
@@ -55,35 +57,67 @@
         server.stop();
     }
 
+    /** The user's point count as the server reports it, parsed by Gson into NewUser. */
+    private long expOnServer() throws Exception {
+        return new Gson().fromJson(SocialRun.me(server), NewUser.class).exp;
+    }
+
+    /** The first start of the day shows the panel at once; one day in a row pays one point. */
+    private static void assertAwardOffered(MainPageActivity home) {
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.layout_mengge_award).getVisibility());
+        assertEquals("连续登录1天,获得1萌格", ((TextView) home.findViewById(R.id.text_mengge_award_info)).getText().toString());
+    }
+
+    /** A second launch on the same server and the same day, left to settle before it is read. */
+    private static MainPageActivity startAgain() throws Exception {
+        MainPageActivity again = (MainPageActivity) AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
+        AppRun.idle(500);
+        return again;
+    }
+
+    /** Opens the Mengge page; total and current are both 1, as nothing of the award is spent. */
+    private static Activity openMenggeWithOnePoint(MainPageActivity home) throws Exception {
+        SocialRun.heartbeat();
+        home.findViewById(R.id.text_what_is_mengge).performClick();
+        Activity mengge = AppRun.next(home);
+        assertTrue(mengge instanceof MenggeActivity);
+        assertEquals("1", ((TextView) mengge.findViewById(R.id.text_mengge_total)).getText().toString());
+        assertEquals("1", ((TextView) mengge.findViewById(R.id.text_mengge_now)).getText().toString());
+        return mengge;
+    }
+
     @Test
     public void theFirstStartOfTheDayAwardsAPointThatTheMenggePageCounts() throws Exception {
         MainPageActivity home = AppRun.startLoggedIn(server);
-        // The first start of the day shows the panel at once, before any tap.
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.layout_mengge_award).getVisibility());
-        // One day in a row pays one point.
-        assertEquals("连续登录1天,获得1萌格", ((TextView) home.findViewById(R.id.text_mengge_award_info)).getText().toString());
+        assertAwardOffered(home);
+        // The start has counted the point already, but nothing has confirmed it to the user.
+        assertEquals(1, expOnServer());
+        assertNotEquals("领取萌格成功", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.button_get_mengge_award).performClick();
         assertEquals(android.view.View.GONE, home.findViewById(R.id.layout_mengge_award).getVisibility());
         assertEquals("领取萌格成功", ShadowToast.getTextOfLatestToast());
-        // The user as the server reports it, parsed by Gson into NewUser; its exp holds the point
-        // count.
-        assertEquals(1, new Gson().fromJson(SocialRun.me(server), NewUser.class).exp);
+        // The tap only confirms the award and adds no second point.
+        assertEquals(1, expOnServer());
 
-        SocialRun.heartbeat();
-        home.findViewById(R.id.text_what_is_mengge).performClick();
-        // The screen the tap on text_what_is_mengge started.
-        Activity mengge = AppRun.next(home);
-        assertTrue(mengge instanceof MenggeActivity);
-        // Total and current are both 1, because nothing has been spent since the single award.
-        assertEquals("1", ((TextView) mengge.findViewById(R.id.text_mengge_total)).getText().toString());
-        assertEquals("1", ((TextView) mengge.findViewById(R.id.text_mengge_now)).getText().toString());
+        Activity mengge = openMenggeWithOnePoint(home);
 
         mengge.findViewById(R.id.layout_exchange).performClick();
         // getIntExtra falls back to 0 when the extra is absent, so 3 proves the exchange row asked
         // for that tab.
         Intent mall = AppRun.waitForStart(mengge, 1000);
         assertEquals(3, mall.getIntExtra("to_index", 0));
+    }
+
+    @Test
+    public void anUnclaimedAwardStillCountsOnTheMenggePage() throws Exception {
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        assertAwardOffered(home);
+
+        // Goes straight to the Mengge page; the award button is never tapped.
+        openMenggeWithOnePoint(home);
+        assertEquals(1, expOnServer());
+        assertNotEquals("领取萌格成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,16 +143,26 @@
 
     @Test
     public void aSecondStartTheSameDayAwardsNothingMore() throws Exception {
-        AppRun.startLoggedIn(server);
-        // A second launch on the same server and the same day; the returned intent is opened as
-        // the new main page.
-        MainPageActivity again = (MainPageActivity) AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
-        // Lets the start's work settle before the panel is read.
-        AppRun.idle(500);
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        assertAwardOffered(home);
+        // This test never taps the claim button, yet exp is 1: the first start itself counted the
+        // point.
+        assertEquals(1, expOnServer());
 
+        MainPageActivity again = startAgain();
         assertEquals(android.view.View.GONE, again.findViewById(R.id.layout_mengge_award).getVisibility());
-        // This test never taps the claim button, yet exp is 1: the first start itself counted the
-        // point, and the second added none.
-        assertEquals(1, new Gson().fromJson(SocialRun.me(server), NewUser.class).exp);
+        assertEquals(1, expOnServer());
+    }
+
+    @Test
+    public void aSecondStartAfterTheClaimAwardsNothingMore() throws Exception {
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        assertAwardOffered(home);
+        home.findViewById(R.id.button_get_mengge_award).performClick();
+
+        // Claiming must not make the day count as unpaid again.
+        MainPageActivity again = startAgain();
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.layout_mengge_award).getVisibility());
+        assertEquals(1, expOnServer());
     }
 }
